Pages that let people pick a language list the locales in the order of the server's own language. A Spanish reader on an English server finds German sorted under G, although it is called "alemán". The list should be sorted by the names as the viewer's language spells and orders them. Pages should also be able to get each locale's code together with its name in that language. Likewise, the time zone stays fixed to whichever page user was current when it was first read; it should follow the page user if that changes during the action.

The locale list is built in a static block, once per class load. It takes Locale.getAvailableLocales(), sorts it with a comparator that calls getDisplayName() without an argument, and keeps the result in a static List that getLocales returns to everyone. The no-argument getDisplayName answers in the JVM's default locale, so the order is decided by how the server is configured. No visitor has any influence on it.

A concrete case shows the effect. On an English server the four locales sq, ar, de and es are named Albanian, Arabic, German and Spanish, and they come out in that order. A page that prints the names for a Spanish reader then shows albanés, árabe, alemán, español, which is not alphabetical to that reader. With the viewer's language in charge the order becomes sq, de, ar, es, which reads albanés, alemán, árabe, español.

Passing the viewer's locale to getDisplayName is not enough by itself. The present comparator uses String.compareTo, which compares character codes, and "á" has a higher code than any unaccented letter. With Spanish names and compareTo, "árabe" would land after "español" and after everything else starting with a plain letter. java.text.Collator knows the ordering rules of a language, so I sort with Collator.getInstance for the viewer's locale.

The viewer's locale comes from getLocale(), which every action inherits from ActionSupport. Using it ties the list to the language the page itself is being shown in. The consequence is that getLocales now depends on the action's locale at the time of the call, where the old static list needed nothing. For an action running inside the framework that should make no difference.

A sort done once per class load no longer works, because the result differs per language. The obvious alternative is a static map from locale to sorted list, but its keys would probably come from whatever languages browsers ask for, so it would need a bound and synchronisation. I prefer to keep the sorted entries on the action instance. Only pages that actually ask for the list pay for the sort, and the only thing left static is the unsorted array of available locales, which is private and only read.

Each comparison in the old block worked out two display names again. That was tolerable once per class load and is less so when it can happen per action. A small private class, LocaleChoice, therefore holds the locale, its name in the viewer's language and a CollationKey, all computed once per locale. Sorting then only compares keys, and the name is already there for anyone who wants to show it.

Two locales can have names that collate as equal, and then the result would depend on the order in which the JVM happens to list them. LocaleChoice falls back on the locale's toString() in that case, so the order is the same every time for a given language. Where the JVM has no names for the viewer's language, getDisplayName falls back to a language it does have, and Collator has default rules to fall back on, so the list is still complete and sorted.

The cached entries remember which locale they were sorted for. An action that switches language partway through, for instance after saving a preference, would otherwise keep serving the previous order. Comparing the remembered locale with the current one on each call costs almost nothing and removes that trap.

getLocales keeps its signature and still returns a List of Locale objects with exactly the available locales in it. It also keeps the fixed-size behaviour of Arrays.asList. What changes besides the order is that each call gives a list over its own array. Until now, a caller that used set or sorted the list would have rearranged it for every other action in the JVM; now it only affects its own copy.

Sorting by the viewer's names helps only if the page prints those same names. A template that calls getDisplayName() with no argument would still print the server's language, now in an order that looks random. For that reason I add getLocaleNames, which returns two-element String arrays in the same order: the locale code first, then the name. For the Spanish reader the entry for German is "de" and "alemán". It has the same String[][] type as getTimeZones next to it, so a template can probably walk both in the same way. Templates that print names themselves still have to be checked and moved over to it.

The time zone has a related problem. getTimeZone works the zone out from the request and getPageUser() when its field is null, and never again. Suppose it is first read while getPageUser returns null and LocaleUtils yields America/New_York, and the action then settles on a page user whose zone is Asia/Tokyo. Today the second read still gives America/New_York. With the new lines it gives Asia/Tokyo, because the user the zone was worked out for is remembered and no longer matches.

Resetting the field wherever a page user is assigned would be the other way to do it. getPageUser is abstract, however, and its own description leaves each subclass free to decide who the page user is, so an assignment in the base class need not be what changes the answer. Comparing what getPageUser returns covers every subclass. I compare by identity, since a different object may well carry different preferences even for the same account, and working the zone out once more is harmless.

The price is that getPageUser is now called on every getTimeZone call and not only on the first. LogoutAction supplies its own getPageUser, and like any other subclass it should be checked for an implementation that loads the user afresh each time. Such an implementation would still get a correct zone, only without the benefit of the cache. I state that expectation in the description of getPageUser, where the author of a subclass will meet it.

A test can use a small concrete action with a settable locale and page user. It should pin down that sq, de, ar and es appear in that relative order for Spanish, that getLocaleNames lines up index by index with getLocales, and that changing the locale on the same instance changes the order. It should also check that altering one returned list leaves the next one intact. For the zone, it should read once with one user, switch to a user with another zone and read again, and confirm that a null page user is handled on both sides of the switch.

@@ -1,8 +1,9 @@
 /*
  * Base for the application's WebWork actions. The framework injects the AuthToken, the page user,
  * and the servlet request and response through the aware interfaces. On top of these it gives each
- * action a time zone cached per instance, a locale list shared by all actions, guest preferences
- * kept in cookies, and capture of the current URL and parameters before a redirect to login. The
+ * action a time zone that follows the page user, a list of locales named and sorted in the
+ * viewer's language, guest preferences kept in cookies, and capture of the current URL and
+ * parameters before a redirect to login. The
  * getText overloads go straight to LocalizedTextUtil with the action's locale and fall back to a
  * default value.
  */
@@ -22,9 +23,10 @@
 import com.opensymphony.xwork.util.LocalizedTextUtil;
 import com.opensymphony.xwork.util.OgnlValueStack;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,11 @@
  * as well as an {@link AuthTokenAware} and a {@link UserAware}.
  * This ensures that our actions can receive the AuthToken and user as well
  * as use the webwork action infrastructure.
+ * <p/>
+ * The regional settings offered to pages follow the people involved and not the
+ * server: the locale lists are named and sorted in the language of the viewer,
+ * as given by <tt>getLocale()</tt>, and the time zone is that of the current
+ * page user, as given by {@link #getPageUser()}.
  *
  */
 public abstract class JiveActionSupport extends ActionSupport
@@ -70,40 +77,36 @@
     protected HttpServletResponse response;
 
     /**
-     * Cached after the first getTimeZone call.
+     * The zone last worked out by getTimeZone, and the page user it was worked out for. Both are
+     * replaced when getPageUser returns another user.
      */
     private TimeZone timeZone;
+    private User timeZoneUser;
 
     // This Map keeps track of keys that have already been looked up.
     private Map failedLookupCache;
     /**
-     * Built once per class load and shared by every action instance.
-     */
-    private static List locales;
-
-    static {
-        // Initialize list of locales that are available.
-        Locale[] availLocales = Locale.getAvailableLocales();
-        // Sort locales by their display name.
-        Arrays.sort(availLocales, new Comparator() {
-            // Sorts by display name in the JVM default locale, so the order can differ between
-            // servers.
-            public int compare(Object obj1, Object obj2) {
-                Locale loc1 = (Locale)obj1;
-                Locale loc2 = (Locale)obj2;
-                return loc1.getDisplayName().compareTo(loc2.getDisplayName());
-            }
-        });
-        // Arrays.asList gives a fixed-size list backed by the sorted array; adding to or removing
-        // from it throws.
-        locales = Arrays.asList(availLocales);
-    }
+     * Every locale the JVM knows, unsorted. Shared by every action instance, so it is only read
+     * and never handed out.
+     */
+    private static final Locale[] AVAILABLE_LOCALES = Locale.getAvailableLocales();
+
+    /**
+     * The available locales, named and sorted in the language of localeChoicesLocale. Null until
+     * one of the locale lists is first asked for.
+     */
+    private LocaleChoice[] localeChoices;
+    private Locale localeChoicesLocale;
 
     /**
      * Returns the user attached to this action.  This method should be
      * implemented by subclasses. The reason it give the subclass the choice
      * of what the "pageUser" is rather then saving it as a member variable so
      * that the action may have multiple variations of a user on the page.
+     * <p/>
+     * {@link #getTimeZone()} calls this method each time in order to notice a
+     * change of user, so implementations should return a user they already hold
+     * rather than load one on every call.
      *
      * @return the user being acted upon.
      */
@@ -181,12 +184,21 @@
     }
 
     /**
-     * Returns the List of locales that are available.
+     * Returns the List of locales that are available, sorted by their display
+     * names in the language of the viewer. Use {@link #getLocaleNames()} to get
+     * the names that this order is based on.
      *
      * @return the List of locales that are available.
      */
     public List getLocales() {
-        return locales;
+        LocaleChoice[] choices = getLocaleChoices();
+        Locale[] sorted = new Locale[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            sorted[i] = choices[i].locale;
+        }
+        // Arrays.asList gives a fixed-size list; adding to or removing from it throws. The array
+        // behind it is new for each call, so a caller that reorders it disturbs nobody else.
+        return Arrays.asList(sorted);
     }
 
     /**
@@ -196,10 +208,12 @@
      * @return the appropriate time zone for the the current user.
      */
     public TimeZone getTimeZone() {
-        // Worked out once from the current request and getPageUser(). A page user set after the
-        // first call does not change the cached zone.
-        if (timeZone == null) {
-            timeZone = LocaleUtils.getTimeZone(ServletActionContext.getRequest(), getPageUser());
+        // Worked out from the current request and getPageUser(), and kept for as long as
+        // getPageUser() returns the same object. The user may be null.
+        User user = getPageUser();
+        if (timeZone == null || user != timeZoneUser) {
+            timeZone = LocaleUtils.getTimeZone(ServletActionContext.getRequest(), user);
+            timeZoneUser = user;
         }
         return timeZone;
     }
@@ -214,6 +228,23 @@
      */
     public String[][] getTimeZones() {
         return LocaleUtils.getTimeZoneList();
+    }
+
+    /**
+     * Returns the available locales as an array of 2-element String arrays,
+     * in the same order as {@link #getLocales()}. The first element of each
+     * array is the locale code, such as "pt_BR", and the second value is the
+     * display name of the locale in the language of the viewer.
+     *
+     * @return the codes and display names of all available locales.
+     */
+    public String[][] getLocaleNames() {
+        LocaleChoice[] choices = getLocaleChoices();
+        String[][] names = new String[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = new String[] { choices[i].locale.toString(), choices[i].name };
+        }
+        return names;
     }
 
     /**
@@ -372,4 +403,61 @@
         else
             return msg;
     }
+
+    /**
+     * Returns the available locales, named and sorted in the language of the
+     * viewer. The array is cached, so callers must copy from it and not pass
+     * it on.
+     *
+     * @return the sorted entries for the current locale of this action.
+     */
+    private LocaleChoice[] getLocaleChoices() {
+        Locale viewer = getLocale();
+        // Sorted again if the action's locale has changed since the last call.
+        if (localeChoices == null || !viewer.equals(localeChoicesLocale)) {
+            Collator collator = Collator.getInstance(viewer);
+            LocaleChoice[] choices = new LocaleChoice[AVAILABLE_LOCALES.length];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = new LocaleChoice(AVAILABLE_LOCALES[i], viewer, collator);
+            }
+            Arrays.sort(choices);
+            localeChoices = choices;
+            localeChoicesLocale = viewer;
+        }
+        return localeChoices;
+    }
+
+    /**
+     * One entry of the locale lists. The name and its sort key are worked out
+     * once here, so that sorting does not have to look names up again for
+     * every comparison.
+     */
+    private static class LocaleChoice implements Comparable {
+
+        private final Locale locale;
+        private final String name;
+        private final CollationKey sortKey;
+
+        /**
+         * @param locale the locale being offered.
+         * @param viewer the locale whose language the name is given in.
+         * @param collator the ordering rules of the viewer's language.
+         */
+        LocaleChoice(Locale locale, Locale viewer, Collator collator) {
+            this.locale = locale;
+            this.name = locale.getDisplayName(viewer);
+            this.sortKey = collator.getCollationKey(this.name);
+        }
+
+        public int compareTo(Object obj) {
+            LocaleChoice other = (LocaleChoice)obj;
+            int result = sortKey.compareTo(other.sortKey);
+            if (result == 0) {
+                // Names that sort as equal are ordered by locale code, so that the list does not
+                // depend on the order in which the JVM reports its locales.
+                result = locale.toString().compareTo(other.locale.toString());
+            }
+            return result;
+        }
+    }
 }
